The VIP center screen repeats the same plumbing in several places. Each of its three server requests restates the io/main-thread scheduling. Two of them carry an identical empty completion handler and an identical error handler. The panel choice mixes reading the user's extras, date formatting and list wiring in one long branch. The result handler calls the user reload twice with the payment-result work inlined in a switch. Tidy this so each concern is written once and the screen reads plainly. The panels, payment flow, messages and result handling must behave exactly as they do now.

Three requests in this activity are built the same way. getUserInfo, getPriceList and creatOrder each start from an ApiService call and chain subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). After that come the two unwrapping steps, FlatMapResponse and FlatMapTopRes, each with its own type argument. The scheduling pair is identical every time. The unwrapping steps differ only in that argument.

The subscribers repeat themselves too. getPriceList and creatOrder both declare an empty onCompleted. Their onError bodies are the same two lines: showError(e.getMessage()) followed by e.printStackTrace(). Only onNext differs between them. getUserInfo is the exception. Its onCompleted drives setLayout, and its onError shows a network-failure toast for UnknownHostException. So it keeps its own anonymous Subscriber.

For the scheduling I want a small generic method that takes an rx Observable of any element type and returns it with the same two operators applied in the same order. Each request then reads as that method wrapped around the ApiService call, followed by the flatMap steps. I keep the flatMaps explicit instead of folding them into the helper. Their input and output types are defined elsewhere, and a generic signature over them would guess at types I cannot pin down from here. Applying only subscribeOn and observeOn keeps the operator order exactly as it is: scheduling first, unwrapping after. Observable needs an import from rx. That is the only new import, and it comes from a library the file already uses.

For the shared error handling I want an abstract inner subclass of Subscriber. It supplies the empty onCompleted and the showError-plus-stack-trace onError, and leaves onNext to the anonymous subclasses in getPriceList and creatOrder. It has to be a non-static inner class because showError is an instance method of the activity. I considered routing getUserInfo through it as well and overriding onError there. That would hide its special toast behind an override of a shared default. It reads worse than leaving that one subscriber as it is.

setLayout is the next awkward spot. It reads userp.getExtra().get(...) twice. The VIP branch packs Long.decode, the multiplication by 1000L and the date formatting into one long expression inside a setter call. Both branches set the two panels' visibilities, in mirror image. The non-VIP branch also carries seven lines of list wiring. I want a one-line accessor for an entry of the user's extra map, a method that turns the vip_end_time seconds text into the yyyy-MM-dd string, a method that sets the two panels' visibilities from a single boolean, and a method holding the plan-list wiring. setLayout then states only the decision.

Order matters in setLayout, so I keep it. In the VIP branch the original calls setData and setEndDate before touching visibility. If vip_end_time fails to decode, the exception escapes before either panel changes. I keep that order, so the panel helper runs after the two setters there. In the non-VIP branch the original sets visibility first and then wires the list, and I keep that as well. Both original branches set the VIP root first and the non-VIP root second. The panel helper does the same, so the calls to the views come in the same sequence.

Two examples. With is_vip "1" and vip_end_time "86400", the old lines decode 86400, multiply it into 86400000 milliseconds, format that and pass it to setEndDate, then show the VIP root and hide the other. The new lines hand "86400" to the formatting method, which does the same Long.decode and the same multiplication by 1000L with the same dateFormat. The same string goes to setEndDate, followed by the same visibility calls. With is_vip "0", both versions hide the VIP root, show the plan root and wire the layout manager, the load-more listener, the adapter, setHasBottom(false), the refresh listener, the colour scheme and the item click listener, in that order.

Integer.parseInt still applies to the is_vip text, so a non-numeric value throws from onCompleted exactly as before. The accessor returns what get returns. parseInt and Long.decode both accept it today, so it is a String and the accessor can be typed that way. The comments on decimal is_vip and on the seconds-to-milliseconds conversion move along with the code they describe.

onActivityResult calls getUserInfo in both case 6688 and case 3000. Case 3000 then does a long stretch of order preparation inline. I want the handler to say once that either code reloads the user, and then that 3000 also shows the payment result. The order preparation moves into its own method, which takes the Intent. That method reads the Parcelable "order" extra, sets the type to "Top_Vip", stamps the current time, installs a single VIP goods entry built from the order's money and starts PayResultActivity. The reload still runs before the result screen, as in the case body now.

Take an OK result with request code 3000. The old switch calls getUserInfo and then prepares and shows the order. The new lines call getUserInfo because the code is one of the two, then call the payment-result method because it equals 3000. It is the same two actions in the same order. With an OK result and code 6688, only the reload happens in both. With an OK result and any other code, say 1234, the switch matches nothing and neither do the new conditions. A non-OK result still returns early, before any of this.

The comment in the 6688 case about the reload possibly switching to the VIP panel becomes a comment above the combined reload condition and covers both codes. The comment about the required "order" extra moves with the code into the new method's javadoc. The javadocs on getUserInfo, getPriceList and creatOrder still describe what happens: io scheduling, main-thread delivery, errors through showError, and the order number gating PayActivity. I leave them as they stand.

Nothing callers rely on changes. start(Context) stays, so Tab4Fragment still opens the screen the same way. getBinding, getPriceList, onClick, onItemClick and onActivityResult keep their signatures. All the new members are private, including the inner subscriber class. The field initialisers for wAdapter and the listeners are untouched. The text-based onClick routing and the popup are outside the change.

A test under Robolectric should pin down the behaviour this reshuffle must preserve. For a user whose is_vip extra is "0", after the user request completes the non-VIP include's root is visible, the VIP include's root is gone, and the list has its adapter. For is_vip "1" with a known vip_end_time, the end date bound to the VIP include equals the yyyy-MM-dd formatting of that many seconds. An OK result with code 3000 carrying an order should start PayResultActivity with type "Top_Vip" and exactly one goods entry. An OK result with an unrelated code should start nothing.

@@ -50,6 +50,7 @@
 import org.wb.frame.util.ToastUtils;
 import org.wb.frame.view.PagingRecyclerView;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -92,6 +93,40 @@
     @Override
     public int layoutId() {
         return R.layout.activity_vip_center;
+    }
+
+    /**
+     * Subscribes the request on the io scheduler and delivers its results on the main thread;
+     * every request of this screen goes through here before its flatMap steps.
+     */
+    private <S> Observable<S> scheduled(Observable<S> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Subscriber for requests that need nothing on completion and report any error through
+     * showError with the exception message; subclasses only handle onNext.
+     */
+    private abstract class ShowErrorSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            showError(e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one entry of the latest user's extra map; only valid once userp is set.
+     */
+    private String userExtra(String key) {
+        return userp.getExtra().get(key);
     }
 
 
@@ -102,9 +137,7 @@
      * network-failure toast.
      */
     private void getUserInfo() {
-        ApiService.Creator.get().getUserInfo(User.getCurrent().getId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        scheduled(ApiService.Creator.get().getUserInfo(User.getCurrent().getId()))
                 .flatMap(new FlatMapResponse<User>())
                 .flatMap(new FlatMapTopRes<User>())
                 .subscribe(new Subscriber<User>() {
@@ -132,29 +165,46 @@
     private void setLayout() {
         // is_vip must be decimal integer text; only a value that parses to 1 selects the VIP
         // panel, and any other number shows the plan list.
-        if (1 == Integer.parseInt(userp.getExtra().get("is_vip"))) {
+        if (1 == Integer.parseInt(userExtra("is_vip"))) {
             getBinding().contentVipInclude.setData(userp);
-            // vip_end_time is read with Long.decode as seconds and multiplied by 1000 into the
-            // milliseconds Date expects, then formatted as yyyy-MM-dd; e.g. "86400" becomes
-            // 86400000 ms.
-            getBinding().contentVipInclude.setEndDate(dateFormat.format(new Date(java.lang.Long.decode(userp.getExtra().get("vip_end_time")) * 1000L)));
-            getBinding().contentVipInclude.getRoot().setVisibility(View.VISIBLE);
-            getBinding().contentNotvipInclude.getRoot().setVisibility(View.GONE);
+            getBinding().contentVipInclude.setEndDate(formatVipEndTime(userExtra("vip_end_time")));
+            showPanel(true);
         } else {
-            getBinding().contentVipInclude.getRoot().setVisibility(View.GONE);
-            getBinding().contentNotvipInclude.getRoot().setVisibility(View.VISIBLE);
-            // Only wires up the plan list; nothing here requests the plans, since getPriceList
-            // runs only from the load-more listener.
-            getBinding().contentNotvipInclude.content.setLayoutManager(new LinearLayoutManager(this));
-            getBinding().contentNotvipInclude.content.setOnLoadMoreListener(loadMoreListener);
-            getBinding().contentNotvipInclude.content.setAdapter(wAdapter);
-            getBinding().contentNotvipInclude.content.setHasBottom(false);//底部不显示
-            getBinding().contentNotvipInclude.refresh.setOnRefreshListener(refreshListener);
-            getBinding().contentNotvipInclude.refresh.setColorSchemeResources(R.color.colorAccent);//设置转动进度的颜色
-
-            wAdapter.setItemClickListener(itemClickListener);
-        }
-
+            showPanel(false);
+            setUpPlanList();
+        }
+    }
+
+    /**
+     * vip_end_time is read with Long.decode as seconds and multiplied by 1000 into the
+     * milliseconds Date expects, then formatted as yyyy-MM-dd; e.g. "86400" becomes 86400000 ms.
+     */
+    private String formatVipEndTime(String seconds) {
+        return dateFormat.format(new Date(java.lang.Long.decode(seconds) * 1000L));
+    }
+
+    /**
+     * Shows the VIP panel and hides the plan list when vip is true, and the other way round
+     * otherwise.
+     */
+    private void showPanel(boolean vip) {
+        getBinding().contentVipInclude.getRoot().setVisibility(vip ? View.VISIBLE : View.GONE);
+        getBinding().contentNotvipInclude.getRoot().setVisibility(vip ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Only wires up the plan list; nothing here requests the plans, since getPriceList runs only
+     * from the load-more listener.
+     */
+    private void setUpPlanList() {
+        getBinding().contentNotvipInclude.content.setLayoutManager(new LinearLayoutManager(this));
+        getBinding().contentNotvipInclude.content.setOnLoadMoreListener(loadMoreListener);
+        getBinding().contentNotvipInclude.content.setAdapter(wAdapter);
+        getBinding().contentNotvipInclude.content.setHasBottom(false);//底部不显示
+        getBinding().contentNotvipInclude.refresh.setOnRefreshListener(refreshListener);
+        getBinding().contentNotvipInclude.refresh.setColorSchemeResources(R.color.colorAccent);//设置转动进度的颜色
+
+        wAdapter.setItemClickListener(itemClickListener);
     }
 
 
@@ -204,23 +254,10 @@
      * showError with the exception message.
      */
     public void getPriceList() {
-        ApiService.Creator.get().viPriceList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        scheduled(ApiService.Creator.get().viPriceList())
                 .flatMap(new FlatMapResponse<VipPrice>())
                 .flatMap(new FlatMapTopRes<VipPrice>())
-                .subscribe(new Subscriber<VipPrice>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showError(e.getMessage());
-                        e.printStackTrace();
-                    }
-
+                .subscribe(new ShowErrorSubscriber<VipPrice>() {
                     @Override
                     public void onNext(VipPrice vipPrice) {
                         wAdapter.setList(vipPrice.getVip());
@@ -287,23 +324,10 @@
      * showError.
      */
     private void creatOrder() {
-        ApiService.Creator.get().vipBuy(priceId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        scheduled(ApiService.Creator.get().vipBuy(priceId))
                 .flatMap(new FlatMapResponse<VipPrice>())
                 .flatMap(new FlatMapTopRes<VipPrice>())
-                .subscribe(new Subscriber<VipPrice>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showError(e.getMessage());
-                        e.printStackTrace();
-                    }
-
+                .subscribe(new ShowErrorSubscriber<VipPrice>() {
                     @Override
                     public void onNext(VipPrice vipPrice) {
                         if(!TextUtils.isEmpty(vipPrice.getNumbers())){
@@ -321,28 +345,27 @@
         if(resultCode != RESULT_OK)
             return;
 
-        switch (requestCode) {
-            case 6688:
-                // Reloading the user runs setLayout again, which can switch the screen to the VIP
-                // panel.
-                getUserInfo();
-                break;
-
-            case 3000:
-                getUserInfo();
-
-                // This result must carry a Parcelable "order" extra. It is retyped, timed now and
-                // given a single VIP goods entry built from its money before the result screen is
-                // shown.
-                Order order = data.getParcelableExtra("order");
-                order.setType("Top_Vip");
-                order.setTime(TimeUtils.currentTimeMillis());
-                order.setGoodses(new ArrayList<Goods>());
-                order.getGoodses().add(Goods.newVipInstance(order.getMoney()));
-
-                PayResultActivity.start(this, order);
-                break;
-
-        }
+        // Only 6688 and 3000 are handled. Both reload the user, which runs setLayout again and can
+        // switch the screen to the VIP panel; 3000 then also shows the payment result.
+        if (requestCode == 6688 || requestCode == 3000) {
+            getUserInfo();
+        }
+        if (requestCode == 3000) {
+            showPayResult(data);
+        }
+    }
+
+    /**
+     * The result must carry a Parcelable "order" extra. It is retyped, timed now and given a
+     * single VIP goods entry built from its money before the result screen is shown.
+     */
+    private void showPayResult(Intent data) {
+        Order order = data.getParcelableExtra("order");
+        order.setType("Top_Vip");
+        order.setTime(TimeUtils.currentTimeMillis());
+        order.setGoodses(new ArrayList<Goods>());
+        order.getGoodses().add(Goods.newVipInstance(order.getMoney()));
+
+        PayResultActivity.start(this, order);
     }
 }
